Code that queues one of the app-wide load or save actions cannot tell when it has finished; a screen that saves settings, for instance, cannot confirm it. Let a caller optionally ask to be called back on the main thread once the action completes normally, after the listeners in the case of a load. For the startup action, completion only means the loads were started. Existing callers must behave as before.

An action here is nothing but an int: the only constructor stores code, and run() ends as soon as the switch is left. The class comment says that loads notify the registered DataLoadListeners on the main thread, but it promises nothing of the kind for saves 6, 7, 9 and 11. UiFragment queues new ActionRunnable(11) through FilmItApp.runAsync, so that screen hands off the settings save and has no signal from the action that it is over. Anything like a confirmation would have to be shown on trust.

I want the interest in completion to belong to the single queued action, so it becomes an optional second constructor argument. More listeners of the existing sort would be the other route, but those are registered app-wide, and a caller would then have to work out whether a notification concerns its own save or someone else's. Another action code per save would multiply numbers without saying whom to tell. The one-argument constructor stays and delegates with null, so every present call such as new ActionRunnable(5) compiles and does what it does today.

The call sits after the switch, because every break lands there and one place then serves all codes. It goes through FilmItApp.runOnMainThread, since the action itself normally runs on the executor and a caller will most likely touch views. For a load, the listener notification is posted from within the switch, so posting the callback afterwards puts it behind that one, provided the main thread queue keeps order, as it normally does on Android. I am passing a plain Runnable there, which the method probably accepts as its declared type; that is worth confirming when compiling.

Take new ActionRunnable(11): today run() saves the settings and returns, and with onDone null it still does exactly that. With new ActionRunnable(11, callback) the same save happens first and then callback is posted once. If the save throws, control never reaches the new check and the callback stays silent, which is right, because it must not report a save that failed. I deliberately avoid a finally block for that reason. Code 2 is the odd one: it only starts the loads, so its callback says they were started and no more. The constructor comment has to state this, otherwise someone will read the session's lists too early. A code the switch does not know does nothing today; given a callback, it would still do nothing and then report back, which I accept.

A test should pin down that the callback runs exactly once and on the main thread after a save, that it comes after the listener for a load such as 8, that it does not run when the action throws, and that the one-argument form posts nothing extra. It also remains to be checked that the save calls finish their writing before they return, since the callback can only be as truthful as they are.

@@ -14,14 +14,30 @@
  * 6 save RTMP destinations; 7 save scenarios; 9 save overlays; 11 save settings.
  * The loads run on the app executor, replace the session's list (which was created in the loading
  * state) and notify the registered DataLoadListeners on the main thread.
+ * An action may carry a completion callback, which runs on the main thread once the action is done.
  */
 public final class ActionRunnable implements Runnable
 {
     public final int code;
 
+    /** Run on the main thread after the action, or null if nobody waits for it. */
+    private final Runnable onDone;
+
     public ActionRunnable(int code)
     {
+        this(code, null);
+    }
+
+    /**
+     * @param code   the action, see above
+     * @param onDone run on the main thread once the action has returned normally, for a load after
+     *               its listeners are notified; not run if the action throws. With code 2 it only
+     *               means that the loads were started, not that they have finished. May be null.
+     */
+    public ActionRunnable(int code, Runnable onDone)
+    {
         this.code = code;
+        this.onDone = onDone;
     }
 
     @Override
@@ -109,5 +125,11 @@
                 break;
             }
         }
+
+        // Posted last, so that after a load it comes behind the listener notification.
+        if (onDone != null)
+        {
+            FilmItApp.runOnMainThread(onDone);
+        }
     }
 }
